Connecting through a SOCKS 5 proxy can hang indefinitely. If the proxy host silently drops packets, the TCP connect waits until the operating system gives up. If the proxy accepts the connection but never answers the greeting, the authentication or the CONNECT request, the handshake read blocks forever. A client using this class has no way to bound that wait, so a dead or misbehaving proxy freezes it. Callers should be able to set, in milliseconds, one limit for reaching the proxy and one for the handshake. The current unbounded behaviour stays the default, and tunnelled traffic is not affected.

Right now SOCKSv5Connect opens the proxy connection with new Socket(proxyHost, proxyPort). That constructor resolves the host and connects in one step, with no timeout. After that, the handshake reads through readUnsignedByte and readFully on a DataInputStream over the socket's input stream. No SO_TIMEOUT is ever set on the socket. So every one of those reads waits as long as the peer stays silent.

Two failure shapes follow from that. First, a proxy address that swallows the SYN leaves the constructor blocked until the operating system's own connect timeout fires. Second, a proxy that accepts the TCP connection but never writes its method-selection reply leaves the first readUnsignedByte blocked forever. The same holds for a proxy that stops answering after the user and password sub-negotiation, or after the CONNECT request. The class already closes the socket on handshake failure, but a read that never returns is not a failure, so that catch never runs.

What I want is a way for the caller to bound both waits. I will add one public method, setTimeout(int connectTimeout, int handshakeTimeout), both in milliseconds. It sits next to the two setAuth overloads and follows the same pattern: it stores values in fields that SOCKSv5Connect reads later. The fields default to 0, and 0 keeps today's unbounded waiting, so a caller that never calls setTimeout gets exactly what it gets now. Negative values are rejected with an IllegalArgumentException, because both Socket.connect and setSoTimeout would refuse them anyway, only later and less clearly.

I am keeping the two limits separate instead of having one number. The connect limit is about reachability. Its natural value is a few seconds. The handshake limit covers the proxy's own work, including resolving dstHost and opening the onward connection before it sends the CONNECT reply. That can reasonably take longer, so one shared value would force a compromise.

For the connect limit, the constructor form cannot take a timeout. I will create an unconnected Socket and call connect with an InetSocketAddress built from proxyHost and proxyPort, passing connectTimeout. InetSocketAddress resolves the name the same way the old constructor did. An unresolvable name then makes connect throw UnknownHostException, so the existing mapping of ConnectException and UnknownHostException to CantReachServerException keeps working with the same message.

A timed-out connect throws SocketTimeoutException, which is neither of those two types. I will catch it separately and turn it into a CantReachServerException with its own message, "timed out reaching proxy" followed by host and port. From the caller's point of view, a proxy that does not answer in time is unreachable. A separate message still tells the two cases apart. The comment that says only refused connections and unknown hosts become this exception then becomes false, so I will reword it to include the connect timeout.

There is one trap in this approach. new Socket(host, port) closes its own socket when the connect fails, but an unconnected Socket that I create myself does not. So every catch on the connect path must close it. That includes a third catch for any other IOException, which is closed and then rethrown unchanged so that other IO errors still pass through as before. I will hold the socket in a local variable and assign the socket field only after connect succeeds. That way a failed attempt leaves the field as it was, exactly like today, when the constructor threw before the assignment.

For the handshake limit, I will call setSoTimeout(handshakeTimeout) right after the socket is connected. It goes inside the existing try, before the streams are wrapped, so that even a SocketException from setting the option goes through the catch that closes the socket. Any handshake read that then exceeds the limit throws SocketTimeoutException. The existing catch closes the socket and rethrows it as is. I see no need to wrap it. It is an IOException, like the "not a SOCKS 5 reply" case already thrown from the same block, and its type already says what happened.

Once the handshake succeeds, the streams become the tunnel, and CXNETConnection keeps reading from getDataInputStream for as long as the session lasts. Quiet periods there are probably normal, so leaving the handshake limit on the socket would make an idle session fail with a timeout. Before input and output are assigned, I will therefore reset SO_TIMEOUT to 0, restoring today's blocking reads for the tunnel. The setter's javadoc says so. The file header comment currently only says that setAuth must come before SOCKSv5Connect, so I will extend it to say that setTimeout must come before it too.

Two examples. Take setTimeout(5000, 10000) and a proxy address that drops all packets. Today the call sits in the Socket constructor until the system gives up, and the duration depends on the platform. With the new lines, connect throws SocketTimeoutException after 5000 ms, the socket is closed, and the caller receives CantReachServerException with "SOCKSv5Connection: timed out reaching proxy" and the host and port. Now take the same settings against a proxy that accepts the connection but never replies to the three greeting bytes 0x05 0x01 0x00. Today the first readUnsignedByte never returns. With the new lines it throws SocketTimeoutException after 10000 ms, the catch closes the socket, and the exception reaches the caller.

The only caller today never calls setTimeout, so it keeps both limits at 0 and keeps unbounded waits. Nothing in the bytes sent to the proxy changes: the greeting, the sub-negotiation and the CONNECT request are untouched. One small difference exists in argument checking. InetSocketAddress rejects a null host name, while the old constructor connected to loopback for null. Callers probably always pass a real proxy host, so I accept that.

A test should pin down several things. Against a local server socket that accepts and never writes, a handshake timeout makes SOCKSv5Connect throw SocketTimeoutException within roughly the limit, and afterwards the server sees the connection closed. With the default of 0, a well-behaved fake proxy still completes the handshake, and reads on getDataInputStream afterwards do not time out, which proves SO_TIMEOUT was reset. A refused port still yields CantReachServerException with the "cannot reach proxy" message. Negative arguments to setTimeout throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Performs the SOCKS 5 handshake over a plain socket: a greeting offering one method, an optional
- * user and password exchange, then a CONNECT by domain name. setAuth must be called before
- * SOCKSv5Connect, and the stream getters return null until the connect has succeeded.
+ * user and password exchange, then a CONNECT by domain name. setAuth, and setTimeout when limits
+ * are wanted, must be called before SOCKSv5Connect; without setTimeout every wait is unbounded.
+ * The stream getters return null until the connect has succeeded.
  */
 package com.sysalor.cxs.client;
 
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +29,8 @@
 	private final int dstPort;
 	private String user = null;
 	private String password = null;
+	private int connectTimeout = 0;
+	private int handshakeTimeout = 0;
 	private Socket socket = null;
 	private DataInputStream input = null;
 	private DataOutputStream output = null;
@@ -50,18 +55,42 @@
 	}
 
 	/**
+	 * Limits how long SOCKSv5Connect waits, in milliseconds. connectTimeout bounds the TCP
+	 * connection to the proxy, handshakeTimeout bounds each read while the proxy answers the
+	 * greeting, the authentication and the CONNECT request. 0 means wait forever, which is the
+	 * default. Once the tunnel is up, reads on the stream block without limit again.
+	 */
+	public void setTimeout(int connectTimeout, int handshakeTimeout) {
+		if (connectTimeout < 0 || handshakeTimeout < 0)
+			throw new IllegalArgumentException("SOCKSv5Connection: timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
 	 * Connects to the proxy, authenticates and asks it to connect to the destination. The streams
 	 * then carry the tunnelled data.
 	 */
 	public void SOCKSv5Connect() throws Exception {
+		Socket s = new Socket();
 		try {
-			socket = new Socket(proxyHost, proxyPort);
+			s.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout);
+		} catch (SocketTimeoutException ex) {
+			s.close();
+			throw new CantReachServerException("SOCKSv5Connection: timed out reaching proxy " + proxyHost + ":" + proxyPort);
 		} catch (ConnectException | UnknownHostException ex) {
-			// Only refused connections and unknown hosts become this exception; other IO errors
-			// pass through unchanged.
+			// Only refused connections, unknown hosts and the connect timeout become this
+			// exception; other IO errors pass through unchanged.
+			s.close();
 			throw new CantReachServerException("SOCKSv5Connection: cannot reach proxy " + proxyHost + ":" + proxyPort);
+		} catch (IOException ex) {
+			s.close();
+			throw ex;
 		}
+		socket = s;
 		try {
+			// Bounds every read of the handshake; 0 waits forever.
+			socket.setSoTimeout(handshakeTimeout);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
@@ -109,6 +138,8 @@
 			int addrLen = (addrType == 0x01) ? 4 : (addrType == 0x04) ? 16 : in.readUnsignedByte();
 			in.readFully(new byte[addrLen + 2]);
 
+			// The tunnel may stay quiet for long, so its reads block without limit as before.
+			socket.setSoTimeout(0);
 			input = in;
 			output = out;
 		} catch (Exception ex) {
